On the photo clock-in screen, several failures leave the user with no explanation or stuck. A lens that cannot be opened throws out of the camera start-up and leaves no preview. A failed or unsaved capture shows nothing, and neither does tapping the capture button before the camera is ready. If the upload returns no URL, or the clock-in type is not a known one, the loading overlay never goes away. Each of these should give a short message and leave the screen usable, and a failed lens switch should return to the lens that worked before.

This screen is a chain of callbacks: the camera provider future, the binding, the capture and the upload. The successful path through it is complete, but several failing branches simply stop. Some throw, some print a stack trace that only a developer sees, and some fall through an empty null-safe call. For a person trying to clock in, all of them look like a broken button or a frozen page, so I treat them as one problem: every way the chain can end early should say so and leave the screen in a usable state.

The camera start is the harshest case. Inside the listener, cameraProviderFuture.get() is called with nothing around it, so if CameraX fails to initialise, its exception escapes on the main executor, which in practice means a crash. The bindToLifecycle call in bindCameraId has the same exposure: CameraX throws when the selector matches no camera on the device. Neither failure is turned into something the user can read.

The lens switch makes this worse because of its order. changeCamera overwrites lensFacing first, and bindCameraId calls unbindAll before it tries the new selector. Take a device with only a front camera. lensFacing is LENS_FACING_FRONT, the user taps switch, the field becomes LENS_FACING_BACK, the front preview is unbound, and then the bind throws. By that point the working camera is already gone and the field names a lens that does not exist.

With the new lines the same tap remembers LENS_FACING_FRONT before toggling and hands it to openCamera. When the bind for the back lens throws, the catch block puts lensFacing back to LENS_FACING_FRONT, shows a message that switching failed, and opens the camera again. The user sees a short interruption and then the preview they had. On a device with both lenses the tap behaves as before, because the catch block is never entered.

I considered asking the provider whether it has the lens before unbinding anything. That would avoid the interruption, but it only covers a missing camera, and the bind can fail for other reasons, so a catch would still be needed. Catching the bind failure and returning to the previous lens handles both with one path. I also keep the rebuild in openCamera rather than rebinding the old use cases by hand, since that method already creates both of them for whatever lensFacing says.

The return has to be bounded. The retry calls openCamera without a fallback, so if the previous lens fails as well, the second failure takes the other branch, shows the message that the camera could not be opened, and stops. On a device where no lens binds, a tap on switch therefore gives two messages, one for the switch and one for the camera, and both are true. The first opening, which has no earlier lens to return to, goes straight to the second message.

A failure of the future itself is handled separately and offers no fallback. If CameraX cannot start at all, the other lens is no better, so retrying would only repeat the error. Leaving the listener at that point also matters because the code after it builds use cases for a provider that was never obtained.

After a failed bind I also clear camera and imageCapture. The capture object has just been built but is attached to nothing, so keeping it would let the capture button send a request to an unbound use case. Clearing it means paizhao sees the plain state it already knows, which is that there is no capture available.

That state needs a voice too. Today paizhao goes directly into imageCapture?.let, so a tap while the field is null does nothing whatsoever. The existing comment names two such moments, before the permission is granted and while the future is pending, and a failed opening becomes a third. The message should not promise that waiting helps, because with the permission refused it does not. I word it as the camera not being ready and photos not being possible for now.

Once a capture is requested, two results end in silence. If savedUri is null the whole body of onImageSaved is skipped, and if CameraX reports an error onError only prints it. The first now gets a message asking the user to take the photo again. For the second I keep the stack trace and choose the text from imageCaptureError: a file error points at storage, a closed camera asks for a new photo, and anything else says the capture failed. The closed case can come from switching lenses during a capture, so telling the user to reopen the page would be wrong there. No overlay handling is needed in either place, since the overlay appears only after a URI exists.

The upload is where the screen really gets stuck. With type 1 and a null URL, onSuccess skips its body, so the overlay that was shown before the upload stays up with its animation running. With type 4 and a perfectly good URL, the when has no matching branch and the result is the same. Under the new lines the null URL gives an upload failure message and type 4 gives a message about the clock-in type, and both stop the animation and hide the overlay. Types 0 to 3 with a URL still reach the same four calls with the same arguments.

Stopping the animation, hiding the overlay and showing a message already stand together in the failed bitmap save and in the upload's onFailed. Adding two more copies would make it easy to forget one step in one of them, so I gather the three into a small private method and use it in all four places. The message passed through onFailed stays exactly what the upload reports, and the bitmap save keeps its present text.

One side effect deserves a thought: if the user leaves while the provider is still starting, binding to a finished activity can also throw, and the catch now turns that into a toast about the camera. That is a little late but harmless compared with an escaping exception. Outside this class, Utils builds an Intent for DakaActivity and a test helper named photoTaken takes a DakaActivity. Neither relies on anything that changes, as every signature I touch is private.

A test should pin down the recoveries more than the wording. The useful cases are a failed switch from front to back ending with the front lens bound, a failed first opening followed by a tap that shows a message, a null savedUri leaving the overlay hidden, and an upload success with a null URL or with type 4 ending with the overlay gone. One check that a failing fallback lens does not try again would guard the bound on retries.

@@ -144,13 +144,14 @@
 
     private fun changeCamera() {
         // For example, FRONT becomes BACK. openCamera() then rebuilds and rebinds every use case
-        // with the new selector.
+        // with the new selector, and returns to previousLens if the new one cannot be bound.
+        val previousLens = lensFacing
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
             CameraSelector.LENS_FACING_BACK
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
-        openCamera()
+        openCamera(previousLens)
     }
 
     /**
@@ -271,12 +272,20 @@
 
     /**
      * Everything runs once the provider future completes on the main executor. Both use cases are
-     * rebuilt on every call, including each lens switch.
-     */
-    private fun openCamera() {
+     * rebuilt on every call, including each lens switch. fallbackLens is the lens to return to if
+     * binding fails; without one the failure is only reported.
+     */
+    private fun openCamera(fallbackLens: Int? = null) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            try {
+                cameraProvider = cameraProviderFuture.get()
+            } catch (e: Exception) {
+                // CameraX could not start at all, so the fallback lens would not work either.
+                e.printStackTrace()
+                showToast("打开相机失败")
+                return@addListener
+            }
 
             preview = Preview.Builder()
                 .setTargetAspectRatio(1)
@@ -291,16 +300,31 @@
                 .requireLensFacing(lensFacing)
                 .build()
 
-            bindCameraId()
+            bindCameraId(fallbackLens)
 
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun bindCameraId() {
+    private fun bindCameraId(fallbackLens: Int?) {
         // unbindAll clears the use cases bound for the previous lens before binding the new
         // selector. The binding follows this activity's lifecycle.
         cameraProvider?.unbindAll()
-        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        try {
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        } catch (e: Exception) {
+            // Nothing is bound now. Without imageCapture the capture button reports that itself.
+            e.printStackTrace()
+            camera = null
+            imageCapture = null
+            if (fallbackLens == null) {
+                showToast("打开相机失败")
+            } else {
+                // The retry passes no fallback, so it happens at most once.
+                lensFacing = fallbackLens
+                showToast("切换摄像头失败")
+                openCamera()
+            }
+        }
     }
 
     private fun checkCanDaka() {
@@ -309,8 +333,12 @@
     }
 
     private fun paizhao() {
-        // Does nothing while imageCapture is null, for example before camera permission is granted
-        // or while the provider future is still pending.
+        // imageCapture is null before camera permission is granted, while the provider future is
+        // still pending, and after the camera failed to open.
+        if (imageCapture == null) {
+            showToast("相机未就绪，暂时无法拍照")
+            return
+        }
         imageCapture?.let {
             // The display name is the current epoch milliseconds, so each capture gets a new
             // MediaStore entry.
@@ -326,7 +354,12 @@
             val outputOptions = ImageCapture.OutputFileOptions.Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build()
             it.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // If savedUri is null, nothing further happens and the overlay is never shown.
+                    // Without a savedUri there is no photo to show or upload, so the capture ends
+                    // here, before the overlay is shown.
+                    if (output.savedUri == null) {
+                        showToast("照片保存失败，请重新拍照")
+                        return
+                    }
                     output.savedUri?.let { uri ->
                         binding.loadingLayout.visibility = View.VISIBLE
                         val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
@@ -346,40 +379,55 @@
                         } else {
                             // On a save failure the overlay is reset here, because no upload
                             // callback will run to reset it.
-                            loadingDrawable.stop()
-                            binding.loadingLayout.visibility = View.GONE
-                            showToast("保存图片失败")
+                            showFailure(loadingDrawable, "保存图片失败")
                         }
                     }
                 }
 
                 override fun onError(e: ImageCaptureException) {
-                    // The overlay has not been shown yet at this point, so only the stack trace is
-                    // printed.
+                    // The overlay has not been shown yet at this point, so there is only the
+                    // message to show.
                     e.printStackTrace()
+                    showToast(
+                        when (e.imageCaptureError) {
+                            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间"
+                            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请重新拍照"
+                            else -> "拍照失败，请重试"
+                        }
+                    )
                 }
             })
         }
     }
 
+    /**
+     * Ends a clock-in attempt that failed while the loading overlay was visible.
+     */
+    private fun showFailure(loadingDrawable: AnimationDrawable, message: String?) {
+        loadingDrawable.stop()
+        binding.loadingLayout.visibility = View.GONE
+        showToast(message)
+    }
+
     private fun uploadImage(path: String, loadingDrawable: AnimationDrawable) {
-        // If the URL is null or type is outside 0–3, no call is made and the loading overlay stays
-        // visible.
+        // If the URL is null or type is outside 0–3, no call is made, so no later callback would
+        // hide the overlay and the failure is handled here.
         ApiManager.getInstance().uploadImageWithDaka(path, object : UploadImageCallback() {
             override fun onFailed(message: String?) {
-                loadingDrawable.stop()
-                binding.loadingLayout.visibility = View.GONE
-                showToast(message)
+                showFailure(loadingDrawable, message)
             }
 
             override fun onSuccess(url: String?) {
-                url?.let {
-                    when (type) {
-                        0 -> checkIn(it, loadingDrawable)
-                        1 -> checkOut(it, loadingDrawable)
-                        2 -> addInImage(it, loadingDrawable)
-                        3 -> addOutImage(it, loadingDrawable)
-                    }
+                if (url == null) {
+                    showFailure(loadingDrawable, "上传图片失败，请重新拍照")
+                    return
+                }
+                when (type) {
+                    0 -> checkIn(url, loadingDrawable)
+                    1 -> checkOut(url, loadingDrawable)
+                    2 -> addInImage(url, loadingDrawable)
+                    3 -> addOutImage(url, loadingDrawable)
+                    else -> showFailure(loadingDrawable, "打卡类型错误，无法提交")
                 }
             }
         })
